The today's job summary test answers the summary with a single job and then checks that clicking its row sends entity_id 77 in the checkpoint request. With only one job, that check cannot tell whether the click really uses the row that was clicked. A handler that always took the first job, or the last one, would pass just the same. I want coverage with several jobs that shows each clicked row opens that job's own checkpoints, and that rows appear in the order the server returned them. The existing single-job walk through the map and geofence screens must keep all its checks.

Today the fixture in startServer answers two paths before every test. The summary path gets a DATA array with exactly one job, entity_id "77", named "Ward 5 pickup". The checkpoint path gets a poi checkpoint called Depot and a geofence checkpoint called Ward 5. The only test opens the summary, waits for the job filter's branch list to have a selection, applies the filter, and waits until the table rows hold two children: the header and the job. It then clicks child 1, opens RaldeViaDetailActivity, and asserts that the last checkpoint request carried entity_id "77".

That assertion is weaker than it looks. With one job in the answer, the job at row 1 is also the first job, the last job and the only job. A click listener that ignored the row's position and always sent the data list's first element would still send "77". So would one that used a stale index or the last element. The test pins down that some entity_id reaches the server. It does not pin down that the clicked row decides which one. For a report whose whole purpose is to drill from a job into that job's checkpoints, that mapping is the behaviour most worth protecting.

So I want a second test whose summary answer holds two jobs, "77" and "78". It should check both rows and click each of them in turn. Clicking row 2 must produce entity_id "78", which fails under a first-element bug. Clicking row 1 must produce "77", which fails under a last-element bug. The same test can assert that "Ward 5 pickup" sits at child 1 and the second job's name at child 2, which pins down that rows keep the order of the answer.

The fixture is the obstacle. The summary answer is fixed in startServer, so a second test with a different job count would have to overwrite the path's answer after the fact. Whether a later answer replaces an earlier one depends on how FleetServer stores answers, and I would rather not lean on that. The cleaner shape is for startServer to keep only what both tests share: building the server and answering the checkpoint path. Each test then states its own summary answer before opening the report. I also need to mend the comment in startServer, since the one-job explanation moves into the test it belongs to.

Writing the job JSON by hand twice more would be noisy, and the escaping makes typos easy. I will add two small private helpers. One builds one job object from an entity_id, name and vehicle, keeping the same fields in the same order as today's literal: entity_id, job_name, vehicle, status "Running" and check_points "1/2". The other answers the summary path by joining such objects with commas inside the same RESULT/SUCCESS envelope. For the existing test this produces a body character for character equal to the current one. That means the existing single-job test sees exactly the response it sees now.

The opening sequence is the next thing both tests need. It chooses the OSM provider, opens the fragment, checks that tvDateRange is GONE, casts the filter dialog to JobFilterDialog, waits for a selected branch, applies the filter, waits for the rows, and checks that town_ids is non-empty. I will move all of it into a private helper that takes the expected job count and waits for that count plus one for the header. The existing test then calls it with 1, which gives the same wait for two children as now. The new test calls it with 2 and waits for three.

All the assertions inside that sequence stay as assertions. Each test still checks the GONE date range, the dialog type through the cast, isShowing, and the non-empty town_ids, so nothing gets looser. Their comments move with them and remain true. The provider is still stored before the summary opens. The apply still happens only after a branch is selected, and child 0 is still the header.

I considered a plain parameterised test over job counts, but that would not express the click-each-row check. The single-job test also goes on through the map and geofence screens, which the two-job case does not need to repeat. Two separate tests sharing a helper keep each one readable. The map and geofence part of the first test stays untouched: the marker count of 1, the latitude 12.97 within 1e-9, "Depot gate" in the info layout, and the ShowGeofenceActivity intent whose showGeofence extra has checkpoint "Ward 5".

Clicking two rows in one test raises an ordering question. After the click on row 2, I open the detail through ReportTests.openNext, wait for its checkpoint table to show header plus two checkpoints, and check entity_id "78". Then I click row 1. Presumably openNext consumes the next started activity, so a second call after the second click returns the new detail instance. I wait on that instance's own table before reading lastRequest, so the request I read is the one made for "77" and not the earlier one for "78". It still has to be checked that openNext behaves this way for a second start, but it is already used as the way to reach whatever the last click opened.

The lambdas passed to DialogTests.waitFor capture local LinearLayout variables and, in the helper, the jobCount parameter. All of these are effectively final, so they compile as the existing lambda does. The helper declares throws Exception because the test already does and the calls it wraps are made in that context. RaldeViaSummaryFragment is used unqualified already, so no new import is needed. String.join comes from the standard library.

Tracing one example: under the present lines, one job "77" is answered, row 1 is clicked, and the checkpoint request carries entity_id=77. A listener that always reads position 0 of its data would produce the same value, and the test passes. Under the new lines, the second test answers "77" then "78", and the table holds header, "Ward 5 pickup" and "Ward 9 pickup". A click on child 2 must send entity_id=78; the position-0 listener would send 77 and fail. A click on child 1 must send 77; a listener that reads the last element would send 78 and fail there.

Finally, the comments need mending. The file comment says the server has answers for the summary and checkpoint paths built before the test, and that it checks "the job row that comes back". After the change, only the checkpoint answer is built before each test, each test answers the summary itself, and a second test clicks each of two jobs. I will rewrite that paragraph and extend the class Javadoc to mention which job a clicked row stands for. The server field's comment, about a fresh server per test, stays accurate as written.

@@ -1,11 +1,13 @@
 /*
  * Opens the today's job summary report, applies its job filter once the branch list has a
- * selection, and checks the job row that comes back. A click on that row opens the job's
- * checkpoint detail. There, the map cell of a poi checkpoint opens a map with one marker, and the
- * row of a geofence checkpoint starts the geofence screen. A server with answers for the summary
- * and checkpoint paths is built before the test and shut down after it, and every request check
- * reads what that server last received on a path. The OSM map provider is chosen first so the
- * map's markers can be read from its osmdroid view.
+ * selection, and checks the job rows that come back. In the first test a click on the single row
+ * opens the job's checkpoint detail. There, the map cell of a poi checkpoint opens a map with one
+ * marker, and the row of a geofence checkpoint starts the geofence screen. The second test loads
+ * two jobs and clicks each row in turn, so the checkpoint request must carry the entity_id of the
+ * row that was clicked and not merely of the first or last job. A server with an answer for the
+ * checkpoint path is built before each test and shut down after it, each test gives its own
+ * summary answer, and every request check reads what that server last received on a path. The
+ * OSM map provider is chosen first so the map's markers can be read from its osmdroid view.
  */
 package jalsanix;
 
@@ -43,8 +45,8 @@
 import welratec.trakzee.reports.todaysjobsummary.RaldeViaDetailMapActivity;
 
 /**
- * Today's job summary, after its job filter; a job's checkpoints, and a point of
- * interest's map or a geofence's screen, as the app opens them.
+ * Today's job summary, after its job filter; which job each clicked row stands for; a job's
+ * checkpoints, and a point of interest's map or a geofence's screen, as the app opens them.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TodaysJobSummaryReportTest {
@@ -57,10 +59,8 @@
     @Before
     public void startServer() throws Exception {
         server = DialogTests.server();
-        // One job whose entity_id 77 must reappear as the entity_id of the checkpoint request once
-        // its row is clicked.
-        server.answer("/report/todays_job/summary", "{\"RESULT\":\"SUCCESS\",\"DATA\":[{\"entity_id\":\"77\","
-                + "\"job_name\":\"Ward 5 pickup\",\"vehicle\":\"KA01\",\"status\":\"Running\",\"check_points\":\"1/2\"}]}");
+        // The summary path is answered by each test through answerJobs, since the tests differ in
+        // how many jobs come back.
         // Two checkpoints that differ in point_type: the poi one, at lat 12.97, is the one whose
         // map is checked, and the geofence one is the one whose row starts the geofence screen.
         server.answer("/report/todays_job/checkpoints", "{\"RESULT\":\"SUCCESS\",\"DATA\":["
@@ -75,8 +75,25 @@
         server.shutdown();
     }
 
-    @Test
-    public void filterLoadsTheJobsAndACheckpointOpensItsMapOrItsGeofence() throws Exception {
+    /**
+     * Answers the summary path with the given job objects, in the order they should appear in
+     * the table.
+     */
+    private void answerJobs(String... jobs) {
+        server.answer("/report/todays_job/summary", "{\"RESULT\":\"SUCCESS\",\"DATA\":[" + String.join(",", jobs) + "]}");
+    }
+
+    /** One job object for the summary answer, with the entity_id its row's click must send on. */
+    private static String job(String entityId, String name, String vehicle) {
+        return "{\"entity_id\":\"" + entityId + "\",\"job_name\":\"" + name + "\",\"vehicle\":\"" + vehicle
+                + "\",\"status\":\"Running\",\"check_points\":\"1/2\"}";
+    }
+
+    /**
+     * Opens the summary, applies its job filter once a branch is selected, and waits until the
+     * table holds the header plus jobCount rows.
+     */
+    private RaldeViaSummaryFragment openFilteredSummary(int jobCount) throws Exception {
         // Stored in the app's preferences before the summary opens, so the checkpoint map later
         // draws on the osmdroid view that getOsmMap returns.
         AppPreferences.companion.getInstance(RuntimeEnvironment.getApplication()).setSelectedMapProvider(MapProvider.MAP_PROVIDER_OSM);
@@ -91,11 +108,21 @@
         // carry a non-empty town_ids.
         DialogTests.waitFor(() -> !dialog.getBranchAdapter().getSelectedIds().isEmpty());
         DialogTests.apply(dialog.findViewById(R.id.layoutToolbar));
-        // Child 0 of the table is the header, so one job gives two children and the job sits at
-        // index 1.
+        // Child 0 of the table is the header, so the jobs sit at indexes 1 to jobCount.
         LinearLayout jobs = summary.getBinding().layTable.fixTableLayout.getRows();
-        DialogTests.waitFor(() -> jobs.getChildCount() == 2);
+        DialogTests.waitFor(() -> jobs.getChildCount() == jobCount + 1);
         assertTrue(!ReportTests.lastRequest(server, "/report/todays_job/summary").queryParameter("town_ids").isEmpty());
+        return summary;
+    }
+
+    @Test
+    public void filterLoadsTheJobsAndACheckpointOpensItsMapOrItsGeofence() throws Exception {
+        // One job whose entity_id 77 must reappear as the entity_id of the checkpoint request once
+        // its row is clicked.
+        answerJobs(job("77", "Ward 5 pickup", "KA01"));
+        RaldeViaSummaryFragment summary = openFilteredSummary(1);
+        // One job gives two children, the header and the job at index 1.
+        LinearLayout jobs = summary.getBinding().layTable.fixTableLayout.getRows();
         assertEquals("Ward 5 pickup", ReportTests.text(jobs.getChildAt(1), 0));
 
         jobs.getChildAt(1).performClick();
@@ -128,4 +155,31 @@
         // The whole checkpoint item travels as a Serializable extra under the key showGeofence.
         assertEquals("Ward 5", ((RaldeViaDetailItem) opened.getSerializableExtra("showGeofence")).getCheckpoint());
     }
+
+    @Test
+    public void eachOfTwoJobsOpensItsOwnCheckpoints() throws Exception {
+        // Two jobs, each clicked in turn, so a click that always sent the first or the last job's
+        // entity_id fails on one of them.
+        answerJobs(job("77", "Ward 5 pickup", "KA01"), job("78", "Ward 9 pickup", "KA02"));
+        RaldeViaSummaryFragment summary = openFilteredSummary(2);
+        LinearLayout jobs = summary.getBinding().layTable.fixTableLayout.getRows();
+        // The rows keep the order of the answer: header, then 77 at index 1, then 78 at index 2.
+        assertEquals("Ward 5 pickup", ReportTests.text(jobs.getChildAt(1), 0));
+        assertEquals("Ward 9 pickup", ReportTests.text(jobs.getChildAt(2), 0));
+
+        jobs.getChildAt(2).performClick();
+        RaldeViaDetailActivity second = ReportTests.openNext(summary.requireActivity(), RaldeViaDetailActivity.class);
+        LinearLayout secondCheckpoints = second.getBinding().content.layTable.fixTableLayout.getRows();
+        DialogTests.waitFor(() -> secondCheckpoints.getChildCount() == 3);
+        assertEquals("78", ReportTests.lastRequest(server, "/report/todays_job/checkpoints").queryParameter("entity_id"));
+
+        // Waiting on the new detail's own table means the request read next is the one made for
+        // this click, not the earlier one for 78.
+        jobs.getChildAt(1).performClick();
+        RaldeViaDetailActivity first = ReportTests.openNext(summary.requireActivity(), RaldeViaDetailActivity.class);
+        LinearLayout firstCheckpoints = first.getBinding().content.layTable.fixTableLayout.getRows();
+        DialogTests.waitFor(() -> firstCheckpoints.getChildCount() == 3);
+        assertEquals("77", ReportTests.lastRequest(server, "/report/todays_job/checkpoints").queryParameter("entity_id"));
+        assertEquals("Depot gate", ReportTests.text(firstCheckpoints.getChildAt(1), 2));
+    }
 }
